ShareMeetingInfo is a small class, but it is harder to follow than it should be. The code that writes it to a Parcel sits far from the code that reads it back, although the two have to agree on order, and comments in different places have to explain that. The hash and the log text are also built in more steps than they need. Please tidy this so the parcel code reads as one unit and the rest is direct. The parcel layout, hash values, log text and public members must all stay exactly as they are.

The real contract in ShareMeetingInfo is the parcel order. The Parcel constructor calls readValue twice, casting the first result to String and the second to UUID, while writeToParcel calls writeValue on meetingTitle and then on callId. Nothing in the types ties these together. If somebody swaps the two writes, everything still compiles, and the constructor then tries to cast a UUID to String the first time an object is unparcelled.

Today the two halves sit in separate regions, one called parcel and one called parcel implementation, with hashCode and toString directly in front of the second. The code makes up for the distance with prose: the header comment says that the constructor reads in the order writeToParcel writes, and a comment inside the constructor warns about swapping the writes. Both are true, but they are needed mainly because a reader cannot see both halves together.

So I put writeToParcel immediately after the Parcel constructor, and describeContents after the creator, inside the same region. The second region then has no reason to exist. One comment above the constructor states the order and says that a change to one method belongs in the other as well. The header comment only needs to say that both directions sit side by side, so the order itself is spelled out once.

I considered a shared helper that walks the fields for both reading and writing. With two fields that would be more machinery than the four calls it replaces, and the casts would still be needed somewhere. I also leave the class loader lookup through this.getClass() alone, because replacing it with a class literal could pick a different loader for a subclass. The calls and their order stay the same, so a Parcel produced by the present code is readable by the new code and the other way round.

hashCode is the next piece. It keeps a running result that starts at 7, reassigns it twice, and carries a comment about Objects.hash wrapping its argument in an array. The whole calculation is one expression: 31 times the sum of 31 * 7 and Objects.hash(meetingTitle), plus Objects.hash(callId). Written that way, the accumulator and the return of a separate variable both disappear.

The tempting shortcut is Objects.hash(meetingTitle, callId), and I do not take it, because it gives other numbers. With the title "A" and a null callId, the present lines compute 7 * 31 = 217, add Objects.hash("A"), which is 31 + 65 = 96, to reach 313, multiply by 31 to get 9703, and add 31 for the null, ending at 9734. The single expression gives 31 * (217 + 96) + 31, which is also 9734. The two-argument call would give 31 * (31 + 65) + 0 = 2976. Nothing should depend on exact hash values, but a tidy-up has no need to move them. Overflow is no concern either, since the same int multiplications and additions happen in the same order.

toString has a smaller awkwardness. It declares a local meetingTitle that shadows the field of the same name, which is why the field has to be reached through this.meetingTitle on the same line. It then runs String.format for a single %s and carries a lint suppression for DefaultLocale. Plain concatenation around the LogHelper.debugStringValue call needs none of that, so the local, the annotation and the SuppressLint import can all go.

The text is the same in each case. If debugStringValue returns "abc", both forms give ShareMeetingInfo{meetingTitle=abc}. If it returned null, %s and string concatenation would both print the word null. A percent sign in the value is harmless today because the value is an argument and not the pattern, and it is just as harmless in a concatenation. The helper still gets the same label and the same field value, so whatever it does to the title for logging still applies, and callId still stays out of the text.

Null handling deserves care, since the comment in hashCode is one of the places that mentions it. The comment on the callId field already says that equals and hashCode accept the null, so that is the natural single home for the statement. It also says the field is null only when built with initialize false, which is too narrow: writeValue accepts a null and readValue hands it back, so an instance read from a Parcel can hold one as well. I widen that comment to cover both origins and leave the field declaration as it is.

For callers nothing changes in shape. The Parcel constructor, writeToParcel and describeContents keep their signatures, and describeContents still returns 0. Their position in the class has no effect on how they are called, and the dropped annotation only speaks to lint.

A test should pin down the parts that must not move. A round trip through a Parcel with a title and a random UUID should give back both values, and a second one with a null callId should give back null without throwing. Reading the raw values from a written Parcel should give the title first and the UUID second, which guards the layout and not just the symmetry. For the hash, asserting 9734 for the title "A" with a null callId is enough to catch someone later reaching for the shorter form. One check on toString, comparing it with the fixed prefix, the helper's result and the closing brace, covers the rest.

@@ -1,12 +1,11 @@
 /*
  * Carries a meeting title and a call UUID as a Parcelable, defaulting to an empty title and
- * ModelConstants.EMPTY_UUID. The Parcel constructor reads the title and then the UUID, in the same
- * order writeToParcel writes them. The UUID travels through writeValue as a Serializable. equals
- * and hashCode use both fields, and toString logs only the title.
+ * ModelConstants.EMPTY_UUID. The parcel region holds reading and writing side by side. The UUID
+ * travels through writeValue as a Serializable. equals and hashCode use both fields, and toString
+ * logs only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +25,8 @@
 
     public String meetingTitle = "";
     /**
-     * Null only when built with initialize false. equals and hashCode both accept the null.
+     * Null when built with initialize false, or when read from a Parcel that holds a null.
+     * equals, hashCode and writeToParcel all accept the null.
      */
     public UUID callId = null;
 
@@ -42,12 +42,18 @@
     }
 
     //region parcel
+    // This constructor and writeToParcel mirror each other: the title first, then callId. The casts
+    // rely on that order, so a change to one belongs in the other as well.
     public ShareMeetingInfo(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
         meetingTitle = (String)in.readValue(loader);
-        // The cast to UUID relies on the second written value being callId. Swapping the writes
-        // would put the title here instead.
         callId = (UUID)in.readValue(loader);
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeValue(meetingTitle);
+        dest.writeValue(callId);
     }
 
     public static final Creator<ShareMeetingInfo> CREATOR = new Creator<ShareMeetingInfo>() {
@@ -61,6 +67,11 @@
             return new ShareMeetingInfo[size];
         }
     };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
     //endregion parcel
 
     public boolean equals(Object obj) {
@@ -75,30 +86,11 @@
     }
 
     public int hashCode() {
-        int result = 7;
-        result = result * 31 + Objects.hash(meetingTitle);
-        // Objects.hash wraps the UUID in a one-element array, so a null callId adds 31 at this
-        // step rather than throwing.
-        result = result * 31 + Objects.hash(callId);
-        return result;
+        return 31 * (31 * 7 + Objects.hash(meetingTitle)) + Objects.hash(callId);
     }
 
-    @SuppressLint({"DefaultLocale"})
     public String toString() {
-        String meetingTitle = LogHelper.debugStringValue("meetingTitle", this.meetingTitle);
-        return String.format("ShareMeetingInfo{meetingTitle=%s}", meetingTitle);
+        return "ShareMeetingInfo{meetingTitle="
+                + LogHelper.debugStringValue("meetingTitle", meetingTitle) + "}";
     }
-
-    //region parcel implementation
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeValue(meetingTitle);
-        dest.writeValue(callId);
-    }
-    //endregion parcel implementation
 }
